Once this dialog has been shown, the code that opened it has no way to learn what the user chose. Choosing to run the test starts it and closes the dialog. Choosing to add an agent hands off to the agent dialog. In both cases the caller is left in the dark, so the creation flow cannot follow up, for example by bringing the running test into view. Callers should be able to say what should happen after each choice has been carried out. Existing callers that do not care must keep working exactly as today.

Today the dialog keeps three collaborators: the load test facade, the event bus and agent discovery. Its selection listener acts on whichever box selector reports selected. For the run choice it calls startTest on the facade, disposes the dialog and tracks a ConfirmationRunEvent. For the add-agent choice with a valid license, it disposes the dialog, tracks a ConfirmationAddAgentEvent and shows an AddAnyAgentDialog built from the same three collaborators. Nothing in this flow reaches back to whoever constructed the dialog. The template flow creates it after a test is finished and just calls show(), so it cannot react to the outcome.

I want a way for the caller to hook into the end of each choice without changing what the dialog itself does. Two plain Runnable callbacks are enough: one runs after the test has been started, the other after the agent dialog has been shown. Runnable is in the standard library and needs no import. It also avoids adding a listener type that would only ever have two methods.

One alternative is to record the choice in a field and let the caller read it after show() returns. That only works if show() blocks, which probably depends on the base dialog and is not something I want to rely on. Another is to post something on the event bus the dialog already holds. That would put a new kind of message on a shared bus that other parts of the program may listen to, which is a wider change than this feature needs. Callbacks passed in by the caller stay local to the one place that asked for them.

The existing three-argument constructor has to stay, because the template dialog uses it and the tests open the dialog by class. I turn it into a delegate that passes null for both callbacks to a new five-argument constructor. The super call and field assignments move into the new constructor. The callback fields can be final since they are only set there. Both callbacks are optional, so each call site checks for null before running it.

Ordering matters because the comment in the run branch promises the test starts before disposal and the analytics event is sent last. I keep startTest, dispose and trackEvent in that order and run the callback after them. I update the comment to say the analytics event comes next and the callback, if any, runs last. In the add-agent branch the callback runs after agentDialog.show(). If that dialog is modal, the callback will probably only run once it closes. That still reads as "after the choice has been handled", and the constructor's doc says exactly that.

The branch without a valid license stays as it is: it shows the license request dialog and leaves this dialog open. The add-agent callback must not run there, because the user has not actually moved on and may still pick the run option. Placing the call inside the else branch, after the agent dialog is shown, ensures that. If neither selector reports selected, neither callback fires, matching the current no-op.

Two examples. With the three-argument constructor and the run choice, the new code does what the present code does: startTest, dispose, ConfirmationRunEvent. The callback is null and is skipped. With the five-argument constructor given a run callback and no add-agent callback, picking run gives startTest, dispose, ConfirmationRunEvent and then the callback. Picking add agent with a valid license gives dispose, ConfirmationAddAgentEvent and the agent dialog, with no callback since it is null. Picking add agent without a license gives only the license request dialog under either constructor.

A test should construct the dialog with counting Runnables. It should select the run option and check that the facade's startTest was called and the run callback ran exactly once while the other did not. It should also check that the three-argument constructor still opens and behaves as before. Covering the add-agent callback needs a valid license bean, which the existing test setup probably already stubs; that still has to be checked.

@@ -54,6 +54,13 @@
     private AgentDiscovery agentDiscovery;
 
     /**
+     * Optional callbacks for the caller, run after the matching choice has been carried out.
+     * Either may be null when the caller does not need to know about that choice.
+     */
+    private final Runnable onTestStarted;
+    private final Runnable onAddAgentChosen;
+
+    /**
      * Assigned in buildContent and read by the listener to tell which choice was made; the
      * listener is only registered there, so both are set before it can fire.
      */
@@ -62,10 +69,23 @@
 
     public RunLoadTestOrAddAgentDialog( final LoadTestFacade loadTestFacade, final ReadyApiEventBus eventBus,
                                         final AgentDiscovery agentDiscovery ) {
+        this( loadTestFacade, eventBus, agentDiscovery, null, null );
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes callbacks that run once the user's
+     * choice has been handled: onTestStarted after the test is started and this dialog is
+     * disposed, onAddAgentChosen after the agent dialog has been shown. Either may be null.
+     */
+    public RunLoadTestOrAddAgentDialog( final LoadTestFacade loadTestFacade, final ReadyApiEventBus eventBus,
+                                        final AgentDiscovery agentDiscovery, final Runnable onTestStarted,
+                                        final Runnable onAddAgentChosen ) {
         super( messages.get( "RunTestOrAddAgentDialog.DialogTitle" ), PREFERRED_SIZE );
         this.loadTestFacade = loadTestFacade;
         this.eventBus = eventBus;
         this.agentDiscovery = agentDiscovery;
+        this.onTestStarted = onTestStarted;
+        this.onAddAgentChosen = onAddAgentChosen;
     }
 
     @Override
@@ -130,11 +150,14 @@
             // open.
             if(runTestButton.isSelected()) {
                 // The test is started before the dialog is disposed; the analytics event is sent
-                // last.
+                // next and the caller's callback, if any, runs last.
                 loadTestFacade.startTest();
                 dispose();
                 Analytics.getAnalyticsManager().trackEvent(
                         new ConfirmationRunEvent() );
+                if( onTestStarted != null ) {
+                    onTestStarted.run();
+                }
             }
             else if (addAgentButton.isSelected() ) {
                 // The license state is read when the selector fires, not when the dialog was
@@ -155,6 +178,9 @@
                     // dialog was built with.
                     AddAnyAgentDialog agentDialog = new AddAnyAgentDialog( loadTestFacade, eventBus, agentDiscovery );
                     agentDialog.show();
+                    if( onAddAgentChosen != null ) {
+                        onAddAgentChosen.run();
+                    }
                 }
 
             }
